The picker tests cover only a thin slice of the tile grid. Only the third tile's size is checked, and a tile is tapped only from incoming theme 0 or when it is the already-marked one. Nothing shows that tapping an unmarked tile returns its own key rather than the incoming theme, or that a tap with no incoming theme works at all. Nothing guards the assumption that the three keys differ.

Every tile should be shown to be a square of the expected size. Every tile should return its own theme, whatever theme came in, including none.

Today `pickingATileReturnsItsTheme` opens the activity with `LOCAL_THMEM_0` and then works only on `official_theme_btn_2`. It checks that tile's width and height against `(widthPixels - 64) / 3` and checks its parent's width. It then taps the tile and expects `LOCAL_THMEM_2` back with `RESULT_OK`. The test's comment promises that each tile is such a square, but tiles 0 and 1 are never measured. A layout slip on either of them, such as a wrong weight, a missing margin or a different parent, would pass unnoticed.

The second test, `incomingThemeIsMarkedBackCancelsAndItsTileReturnsIt`, taps only `TILES[k]` after opening with `KEYS[k]`, which is the tile that is already marked. So the suite has exactly four taps, and in three of them the tapped tile matches the incoming theme. Suppose the activity returned the incoming extra instead of the tapped tile's key, or kept a "current choice" seeded from the extra. The only sign would be the single 0→2 case. Tapping any tile with no incoming theme is never exercised at all. That is a real entry path, since `open(null)` exists for exactly this purpose and the marks loop already opens that way.

The part missing is the full grid of incoming theme × tapped tile. With three keys plus the "nothing came in" case, that is four incoming states times three tiles, so twelve fresh activities. Each one should finish, report `RESULT_OK`, and hand back `KEYS[t]` for tapped tile `t`. Take incoming `LOCAL_THMEM_1` and tile 0 as an example. Today it is never run. With the grid it must yield `LOCAL_THMEM_0`. Incoming null with tile 2 must yield `LOCAL_THMEM_2`.

The grid only means something if the three keys are distinct. If two constants held the same string, a tile could hand back its neighbour's theme and the assertion would still pass. The comment on the arrays already says the tests rest on the index alignment. So the new test first asserts that every pair of keys differs, which makes that assumption explicit instead of silent. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the others.

The result check is now repeated in three places: finishing, `RESULT_OK`, and the string extra under `LOCAL_THMEM`. I pull it into a small static helper that takes a message, the activity and the expected key. The first test already checks `isFinishing()` after a tap. The second test's re-open block checks only the code and the key, so routing it through the helper tightens that case and loosens nothing. The message carries the incoming key and tile index, so a failure among the twelve grid cases points at the exact pair.

The ternary `k < KEYS.length ? KEYS[k] : null` chooses the incoming key for a pass, including the one-past-the-end null pass. It is needed both in the marks loop and in the new grid. I move it into a tiny helper so both loops read the same way and cannot drift apart. The loop bounds stay `k <= KEYS.length`, so the comment about the extra null pass stays true.

For sizing, I keep the first test on xhdpi and keep the same formula. At a 720 px width the side is 656 / 3 = 218, and now all three tiles must measure 218 × 218, each inside a parent 218 wide. I loop over `TILES` rather than naming the ids again, so the alignment the arrays promise is used here too. I do not add other density qualifiers. The subtraction of 64 is in raw pixels, and I have not confirmed that the layout computes it in pixels on every density. A second `@Config` could assert something the activity never promised. The existing comment says "the three tiles and their margins fill the width" above a check that really compares one parent's width with one side. I reword it to describe what is checked, each tile's parent being exactly as wide as the tile, since the check now runs per tile.

After the loop, the first test still taps `official_theme_btn_2` from incoming `LOCAL_THMEM_0` and expects `LOCAL_THMEM_2`. That is the same case as before, now asserted through the helper. Nothing is dropped: every assertion that existed is still made, and some are made for more tiles.

Each grid case opens a fresh activity. Tapping twice on one finishing activity would test something the activity was never asked to support, and whether a second `setResult` wins is not a question for this suite. The inner loop order is incoming first, then tile, which mirrors how the marks test walks `k`. The grid test needs no qualifier, because it does not measure anything.

Edge cases the grid pins down: tapping the marked tile (the diagonal, already covered and now also via the grid), tapping an unmarked tile (the six off-diagonal cases with a key), and tapping with no mark shown (the three null-incoming cases). Back-press cancellation stays in the existing test, untouched apart from the shared key helper.

@@ -7,6 +7,7 @@
 package com.quaviro.fangarden.bap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,42 @@
         return Robolectric.buildActivity(OfficialThemeActivity.class, intent).setup().get();
     }
 
+    /**
+     * The incoming key for pass k; one step past the arrays it is null, meaning no incoming choice.
+     */
+    private static String incoming(int k) {
+        return k < KEYS.length ? KEYS[k] : null;
+    }
+
+    /**
+     * A picked tile finishes the activity with RESULT_OK and hands back the given key.
+     */
+    private static void assertPicked(String message, OfficialThemeActivity activity, String key) {
+        assertTrue(message, activity.isFinishing());
+        assertEquals(message, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(message, key,
+                shadowOf(activity).getResultIntent().getStringExtra(OfficialThemeActivity.LOCAL_THMEM));
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void pickingATileReturnsItsTheme() {
         OfficialThemeActivity activity = open(OfficialThemeActivity.LOCAL_THMEM_0);
-        View tile = activity.findViewById(R.id.official_theme_btn_2);
         // Each tile is expected to be a square of (screen width − 64) / 3 with integer division; a
-        // 720 px width would give 656 / 3 = 218. The tile's parent must be exactly that wide as
+        // 720 px width would give 656 / 3 = 218. Each tile's parent must be exactly that wide as
         // well.
         int side = (activity.getResources().getDisplayMetrics().widthPixels - 64) / 3;
-        assertEquals(side, tile.getWidth());
-        assertEquals(side, tile.getHeight());
-        // the three tiles and their margins fill the width
-        assertEquals(side, ((View) tile.getParent()).getWidth());
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = activity.findViewById(TILES[i]);
+            assertEquals("tile " + i + " width", side, tile.getWidth());
+            assertEquals("tile " + i + " height", side, tile.getHeight());
+            // each tile's parent is exactly as wide as the tile
+            assertEquals("tile " + i + " parent", side, ((View) tile.getParent()).getWidth());
+        }
 
-        tile.performClick();
+        activity.findViewById(R.id.official_theme_btn_2).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(OfficialThemeActivity.LOCAL_THMEM_2,
-                shadowOf(activity).getResultIntent().getStringExtra(OfficialThemeActivity.LOCAL_THMEM));
+        assertPicked("tile 2", activity, OfficialThemeActivity.LOCAL_THMEM_2);
     }
 
     @Test
@@ -71,7 +88,7 @@
         // The loop runs one step past the arrays. On the last pass the key is null, so no mark may
         // be visible.
         for (int k = 0; k <= KEYS.length; k++) {
-            String key = k < KEYS.length ? KEYS[k] : null;
+            String key = incoming(k);
             OfficialThemeActivity activity = open(key);
             for (int i = 0; i < MARKS.length; i++) {
                 assertEquals(key + " mark " + i, i == k ? View.VISIBLE : View.GONE,
@@ -85,8 +102,26 @@
                 // the incoming mark sets no choice: tapping the marked tile still returns it
                 OfficialThemeActivity again = open(key);
                 again.findViewById(TILES[k]).performClick();
-                assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-                assertEquals(key, shadowOf(again).getResultIntent().getStringExtra(OfficialThemeActivity.LOCAL_THMEM));
+                assertPicked(key + " tile " + k, again, key);
+            }
+        }
+    }
+
+    @Test
+    public void everyTileReturnsItsOwnThemeWhateverCameIn() {
+        // The keys must differ, or a tile could hand back another tile's theme unnoticed.
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = i + 1; j < KEYS.length; j++) {
+                assertNotEquals("key " + i + " and key " + j, KEYS[i], KEYS[j]);
+            }
+        }
+        // Every incoming theme, plus none, against every tile: the tapped tile decides the result.
+        for (int k = 0; k <= KEYS.length; k++) {
+            String key = incoming(k);
+            for (int t = 0; t < TILES.length; t++) {
+                OfficialThemeActivity activity = open(key);
+                activity.findViewById(TILES[t]).performClick();
+                assertPicked(key + " tile " + t, activity, KEYS[t]);
             }
         }
     }
